The stock check-out add screen has no way to show a running summary, such as "3 items, 14 pieces", while the user taps the steppers. The adapter keeps each row's entered count privately. The only way to read it is getAllThings, which rebuilds the saved list every time it is called. I'd like the screen to be told whenever an entered count changes, with the total pieces and the number of items that will be saved. The figures must match what getAllThings would send, so the user can check the order before submitting it.

Today the adapter is a list of steppers over ItemPsDetailsBean rows. The shown number is seeded from Ing_Qty if it is positive. Otherwise it comes from "0" when type is 1, or from Dec_Qty for any other type. Minus and plus read the shown text, check it against 0 or Dec_Qty, write the new value back into the text view and store it with info.setIng_Qty(ii). Nothing outside the row learns that anything changed. The activity only finds out what was entered when it calls getAllThings while building the save request, as in param.setDetails(adapter.getAllThings()).

So the gap is simple. The screen has no moment at which to refresh a summary, and no cheap way to compute one. It could call getAllThings after every tap, but that method clears and refills the shared lstItem field and allocates fresh beans each time. That is the wrong tool for a read-only count, and it is also the list that ends up in the save request. Polling it from the UI would needlessly tie the summary to the payload object.

I want a small callback interface on the adapter. Its single method receives the total entered quantity and the number of rows that count toward saving. The activity registers it through a setter. The adapter calls it from one private helper, and every place where an entered count changes goes through that helper. Alongside it I want two public read methods, one for the total and one for the row count. The activity can then also query the figures directly, for example right before submitting, without registering anything.

The key decision is what "counts". getAllThings includes a row exactly when info.getIng_Qty() > 0, and it copies that Ing_Qty into the saved bean's Dec_Qty. The summary must agree with that rule and not with the displayed text. Otherwise the screen would promise something the save does not send. Both new methods therefore look only at Ing_Qty and only at positive values. The total sums Ing_Qty over those rows, and the item count counts them. For type 2 rows that show Dec_Qty but were never tapped, this means the summary leaves them out, and so does getAllThings. The existing comment in getAllThings already calls this out. The summary makes the behaviour visible rather than hiding it.

I'm choosing a listener over other shapes the code might suggest. One alternative is to pass the activity a callback through its existing StockCheckOutAddActivity reference and call an activity method directly. That would force the activity to grow a specific method and would couple the adapter further to one screen. An interface keeps the adapter usable by any host and costs only a few lines. Another alternative is to recompute inside notifyDataSetChanged overrides. But taps do not call notifyDataSetChanged at all, because they mutate the text view in place, so that route would miss exactly the events that matter.

The hooks are these. Both tap handlers call the helper right after info.setIng_Qty(ii), inside the branch that actually changes the value, so a minus at 0 or a plus at the limit reports nothing. setData calls it after notifyDataSetChanged, because replacing the list changes the totals wholesale. The setter calls it once when a listener is registered, so the host gets an initial summary without computing one itself. The helper does nothing when no listener is set. The existing activity never registers one, so its construction, its setData call and its getAllThings call behave exactly as before.

One subtlety is the type of Ing_Qty. The code compares it with 0, concatenates it into text, and passes it to setDec_Qty. It is probably an int. I accumulate into an int with +=, which compiles whether the getter returns an int or a wider numeric type. The callback and the public methods expose int, which fits what the steppers can produce, since they only move in whole steps.

Here is an example with type 2 and a row whose Dec_Qty is 5. The row first shows 5 while Ing_Qty is 0. Today nothing happens outside the row when the user taps minus. The text becomes 4 and Ing_Qty becomes 4. With the change, the listener then receives totalQty 4 and itemCount 1, assuming no other row has an entered count. That matches getAllThings, which would return one bean with Dec_Qty 4. A second example is type 1 with two rows whose limits are 3 and 2. The user taps plus three times on the first row and once on the second. The listener fires four times, with (1,1), (2,1), (3,1) and then (4,2). A fourth plus on the first row hits the check 3 < 3, which fails, so nothing is reported.

There is also a zero edge case. If a user steps a row down to 0, Ing_Qty becomes 0 and the row drops out of both figures, so the callback reports the lower total and one item fewer. That is correct relative to getAllThings. In type 2 the row would show Dec_Qty again on the next redraw because of the existing fallback. I am leaving that display behaviour alone, because it is outside this feature and changing it would alter what users see today.

Threading is not a concern. The clicks arrive on the main thread, and setData is called there by the activity, so the callback always runs where the host can touch views. The null data case is covered. Both read methods return 0 when data is null, mirroring the guard in getAllThings and getCount. A null listener is allowed and simply turns notifications off again.

A test should pin down several things. The two read methods must agree with getAllThings on the same data: a mix of rows with Ing_Qty 0, with positive Ing_Qty, and type 2 rows left at their Dec_Qty should give a total equal to the sum of the copied Dec_Qty values and a count equal to the returned list size. Registering a listener should fire once immediately. A plus at the limit and a minus at 0 should not fire. setData with null should report (0, 0). Finally, the file header comment gains a sentence about the summary callback so that the description of the class stays complete.

@@ -4,6 +4,9 @@
  * bean through setIng_Qty. getAllThings then copies rows with a positive Ing_Qty into fresh beans,
  * moving that count into the copy's Dec_Qty field along with item id and details id. Views are
  * recycled through the convertView tag, and setView rebinds text and listeners each time.
+ * An optional OnQtyChangeListener is told the total entered count and the number of rows that
+ * getAllThings would return whenever an entered count changes, the data is replaced, or the
+ * listener is registered.
  */
 package com.mc.app.mshotel.adapter;
 
@@ -36,6 +39,19 @@
      */
     int type;
 
+    /**
+     * Told whenever an entered count changes, so the screen can show a running summary.
+     */
+    public interface OnQtyChangeListener {
+        /**
+         * @param totalQty  sum of the positive entered counts (Ing_Qty) over all rows
+         * @param itemCount number of rows with a positive entered count, as saved by getAllThings
+         */
+        void onQtyChanged(int totalQty, int itemCount);
+    }
+
+    private OnQtyChangeListener qtyChangeListener;
+
     public StockCheckOutAddAdapter(StockCheckOutAddActivity activity, List<ItemPsDetailsBean> data, int type) {
         this.activity = activity;
         this.data = data;
@@ -45,6 +61,15 @@
     public void setData(List<ItemPsDetailsBean> data) {
         this.data = data;
         notifyDataSetChanged();
+        notifyQtyChanged();
+    }
+
+    /**
+     * Registers the summary listener and reports the current figures once; null turns it off.
+     */
+    public void setOnQtyChangeListener(OnQtyChangeListener listener) {
+        this.qtyChangeListener = listener;
+        notifyQtyChanged();
     }
 
     public int getCount() {
@@ -75,6 +100,41 @@
         return convertView;
     }
 
+
+    //获取输入总数量
+    public int getTotalQty() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (ItemPsDetailsBean info : data) {
+            // Same rule as getAllThings: only a positive entered count is counted.
+            if (info.getIng_Qty() > 0) {
+                total += info.getIng_Qty();
+            }
+        }
+        return total;
+    }
+
+    //获取已输入商品种数
+    public int getSelectedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (ItemPsDetailsBean info : data) {
+            if (info.getIng_Qty() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyQtyChanged() {
+        if (qtyChangeListener != null) {
+            qtyChangeListener.onQtyChanged(getTotalQty(), getSelectedCount());
+        }
+    }
 
     //获取所有输入商品
     public List<ItemPsDetailsBean> getAllThings() {
@@ -134,6 +194,7 @@
                         int ii = Integer.parseInt(sh_num.getText().toString()) - 1;
                         sh_num.setText("" + ii);
                         info.setIng_Qty(ii);
+                        notifyQtyChanged();
                     }
                 }
             });
@@ -148,6 +209,7 @@
                         int ii = Integer.parseInt(sh_num.getText().toString()) + 1;
                         sh_num.setText("" + ii);
                         info.setIng_Qty(ii);
+                        notifyQtyChanged();
                     }
                 }
             });
